The fee-payment helper spells its fee-way and fee-item codes as bare literals wherever it needs them. There are two long numeric fee-item ids and two "C0207xx" fee-way codes, and the per-package check alone is repeated in five places. A reader cannot tell which id means document fee and which means deposit without reading the comments. A typo in one copy would quietly send records down the wrong branch. The codes should carry readable names and the per-package decision should have one meaning throughout. Stored values, keys and results must stay exactly as they are today.

Today the helper decides almost everything by comparing strings against literals written out on the spot. In createPaymentEntry, "C020701".equals(feeway) ends the method early, and "C020703".equals(feeway) appears twice: once to pick how the existing-record keys are built, and once inside the supplier loop to append the package to the key. The fee item dispatch in the same loop compares feeitem against "775219867547625472" and "775220031326809088". Each of the two record builders passes one of those ids into setEntryValue. setEntryValue checks "C020703" again for the package field, then compares against the document-fee id and writes both ids into packfeeitem. getfeeAmount and getdocAmount each repeat the "C020703" test against feeCfgMap.get("feeway").

The trouble is the eighteen-digit ids. They share only their first four digits, and the only thing that says which one is the document fee is a Chinese comment next to the branch, //文档费 or //保证金. Nothing ties the id in the loop to the id passed by createDocAmountEntry, or to the id setEntryValue compares against and stores. If one copy drifted by a digit, a document-fee record would be built with deposit amounts, or would skip the surplus type "3" override. It would compile and run without complaint. The same goes for the per-package code. The key comment in createPaymentEntry warns that the loop must build keys in exactly the same format as the existing-record set. Yet each of the two places decides "per package" with its own copy of the literal.

So I want each code written once, under a name that says what it is, and every comparison and assignment to refer to that name. Four private static final String constants at the top of the class do this: FEEWAY_NO_ENTRY for "C020701", FEEWAY_BY_PACKAGE for "C020703", DOC_FEE_ITEM for "775219867547625472" and DEPOSIT_FEE_ITEM for "775220031326809088". Their values are the literals character for character. Whatever lands in packfeeitem, and whatever the fee configuration sends in feeway and feeitem, is untouched. That matters because packfeeitem is persisted on src_payment, and these codes presumably come from configured data elsewhere in the platform. Renaming the values would break stored records, but naming them in code does not.

The per-package test is the one repeated most, and it is really one question asked five times: does this fee way build records per evaluated package? I give it a small private static isByPackage(Object feeway) that returns FEEWAY_BY_PACKAGE.equals(feeway). It takes Object rather than String because getfeeAmount and getdocAmount pass feeCfgMap.get("feeway") straight from the map without a cast. The present code compares that Object with String.equals too, so accepting Object keeps those two call sites as they are.

In createPaymentEntry I compute byPackage once, right after the early return for a missing or no-entry fee way. The existing-record stream and the key-building branch in the loop both read that same flag. This is the spot where the two halves of the key format must agree, and after this they visibly share one decision instead of two matching literals. feeway cannot be null at that point, since the guard just above returns on null. Even if it could, equals on the constant handles null.

I considered dropping the local feeway in setEntryValue and calling isByPackage(feeCfgMap.get("feeway")) directly. But the present line casts to String, and that cast would throw if the configuration ever held something else under "feeway". Removing it would turn that failure into silent per-supplier behaviour. I keep the local and the cast and only replace the comparison beneath it. I also considered a shared key-building method for the existing set and the loop. However, the existing set in supplier mode keeps e.getString("supplier") as is, while the loop goes through a StringBuilder. For a missing supplier those give null and "null", which do not match. Unifying them would change which records get built in that corner, which is more than this cleanup should do. So both key builders keep their present shape and just share the flag.

An enum for the fee items would read nicely, but the ids flow in as strings from feeCfgMap through String.valueOf and go back out as strings into packfeeitem. An enum would only add conversions at both ends, plus a lookup that must decide what "null" maps to. Plain string constants match how the file already handles these codes.

The fee item dispatch keeps its exact shape. DOC_FEE_ITEM.equals(feeitem) builds only the document fee, DEPOSIT_FEE_ITEM.equals(feeitem) builds only the deposit, and anything else builds both. The comment above feeitem says a missing item becomes the text "null" and falls through to the both-records branch. That stays true, because the constants are neither "null" nor empty. createDocAmountEntry and createFeeAmountEntry pass DOC_FEE_ITEM and DEPOSIT_FEE_ITEM. setEntryValue compares against DOC_FEE_ITEM and writes DOC_FEE_ITEM or DEPOSIT_FEE_ITEM into packfeeitem. The amount, surplus type "3", and the getdocAmount or getfeeAmount choice stay in the same branches.

A worked case. Take fee way "C020703", feeitem absent, and a bid-open supplier 101 on package 7 with no existing record. Today the key is "101|7". It is not in the existing set, and feeitem is "null", so both records are built. The first goes through setEntryValue with "775219867547625472", gets packfeeitem "775219867547625472" and surplus type "3", and takes its fee from getdocAmount under "7_doc". The second gets packfeeitem "775220031326809088" and its fee from getfeeAmount under "7". With the constants, byPackage is true, the key is still "101|7", and the same two records come out with the same packfeeitem strings and the same map lookups. If an existing record for supplier 101 on package 7 is already stored, the stream still produces "101|7", so the add fails and nothing is built, as before.

A second case. Fee way "C020701" returns before any query today. FEEWAY_NO_ENTRY.equals(feeway) is true for the same input, so it still returns before the tender pay update. With fee way "C020702" and feeitem "775220031326809088", keys are the bare supplier id. Only the deposit branch runs, and setEntryValueSurplus is reached exactly as now. isByPackage is false in getfeeAmount, so the fee comes from "feeamount".

Besides the literals, a few comments need care. The Chinese comment above the early return names "C020701". I keep the code value in it so someone searching for that code still finds the line. The other comments describe behaviour rather than spelling, and they remain accurate. The per-package comments in getfeeAmount and getdocAmount stay right beside the new isByPackage calls.

Callers see no difference. createPaymentEntry, createPaymentEntryInit, deletePaymentEntry and afterCreatePaymentEntry keep their signatures. The public setEntryValue still takes the fee item as a String and compares it the same way, so an extension passing the raw id keeps working. createPaymentEntryInit and deletePaymentEntry use none of these codes and are left alone.

For tests, the existing runs should pass unchanged. It is still worth pinning what the constants must not move. A per-package configuration with no fee item should yield two records per supplier and package, with packfeeitem exactly "775219867547625472" and "775220031326809088", and surplus type "3" only on the document-fee record. A second call on the same project should build nothing, which proves the existing-record key and the loop key still agree. The "C020701" fee way should produce no records.

@@ -44,6 +44,25 @@
  */
 public class PaymentEntryHelper implements IPaymentEntryHelper {
 
+    /** 费用方式：该方式下不生成缴纳单 */
+    private static final String FEEWAY_NO_ENTRY = "C020701";
+
+    /** 费用方式：按评标包件维度生成缴纳单 */
+    private static final String FEEWAY_BY_PACKAGE = "C020703";
+
+    /** 费用项目：文档费 */
+    private static final String DOC_FEE_ITEM = "775219867547625472";
+
+    /** 费用项目：保证金 */
+    private static final String DEPOSIT_FEE_ITEM = "775220031326809088";
+
+    /**
+     * Tells whether the fee way builds records per evaluated package rather than per supplier.
+     */
+    private static boolean isByPackage(Object feeway) {
+        return FEEWAY_BY_PACKAGE.equals(feeway);
+    }
+
     /***
      * 生成缴纳单
      *
@@ -71,10 +90,11 @@
         }
         feeCfgMap.put("surplustype",context.getSurplustype());
         String feeway = (String)feeCfgMap.get("feeway");
-        //未配置费用方式或费用方式为C020701时，不生成缴纳单
-        if(null == feeway || "C020701".equals(feeway)) {
+        //未配置费用方式或费用方式为C020701（FEEWAY_NO_ENTRY）时，不生成缴纳单
+        if(null == feeway || FEEWAY_NO_ENTRY.equals(feeway)) {
             return;
         }
+        boolean byPackage = isByPackage(feeway);
         // String.valueOf turns a missing fee item into the text "null", which matches neither
         // known item and so falls through to the branch that builds both records.
         String feeitem=String.valueOf(feeCfgMap.get("feeitem"));
@@ -86,7 +106,7 @@
         // build keys in exactly the same format.
         Set<String> existSupSet = new HashSet<>(16);
         //按评标包件维度生成缴纳单
-        if("C020703".equals(feeway)) {
+        if(byPackage) {
             existSupSet = rows.stream().map(e -> e.getString("supplier") + '|' + e.getString("package"))
                     .collect(Collectors.toSet());
         }
@@ -105,17 +125,17 @@
         for (DynamicObject supplierObj : supplierObjs) {
             StringBuilder key = new StringBuilder();
             key.append(supplierObj.getString("supplier"));
-            if("C020703".equals(feeway)) {
+            if(byPackage) {
                 key.append("|");
                 key.append(supplierObj.getString("package"));
             }
             // 供应商尚无缴纳单时才生成
             if (existSupSet.add(key.toString())) {
-                if("775219867547625472".equals(feeitem)) {
+                if(DOC_FEE_ITEM.equals(feeitem)) {
                     //文档费
                     createDocAmountEntry(paymentList,supplierObj,feeCfgMap,index);
                     index++;
-                }else if("775220031326809088".equals(feeitem)) {
+                }else if(DEPOSIT_FEE_ITEM.equals(feeitem)) {
                     //保证金
                     createFeeAmountEntry(paymentList,supplierObj,feeCfgMap,index);
                     index++;
@@ -148,7 +168,7 @@
         DynamicObject paymentObj = BusinessDataServiceHelper.newDynamicObject("src_payment");
         PdsCommonUtils.setPrimaryKey(paymentObj);
         // 设置值
-        setEntryValue(paymentObj, supplierObj,feeCfgMap,index, "775219867547625472");
+        setEntryValue(paymentObj, supplierObj,feeCfgMap,index, DOC_FEE_ITEM);
         paymentList.add(paymentObj);
     }
 
@@ -161,7 +181,7 @@
         // 新增
         DynamicObject paymentObj = BusinessDataServiceHelper.newDynamicObject("src_payment");
         PdsCommonUtils.setPrimaryKey(paymentObj);
-        setEntryValue(paymentObj, supplierObj,feeCfgMap,index,"775220031326809088");
+        setEntryValue(paymentObj, supplierObj,feeCfgMap,index,DEPOSIT_FEE_ITEM);
         setEntryValueSurplus(paymentObj,  supplierObj,feeCfgMap,index);
         paymentList.add(paymentObj);
     }
@@ -277,7 +297,7 @@
         String feeway = (String)feeCfgMap.get("feeway");
         // The package is set only in per-package mode; otherwise it stays empty and the record
         // covers the supplier as a whole.
-        if("C020703".equals(feeway)) {
+        if(isByPackage(feeway)) {
             //按评标包件维度
             paymentObj.set("package", supplierObj.get("package"));
         }
@@ -293,14 +313,14 @@
         paymentObj.set("org", feeCfgMap.get("org"));
         paymentObj.set("surplustype", feeCfgMap.get("surplustype"));
         BigDecimal feeAmount=BigDecimal.ZERO;
-        if("775219867547625472".equals(feeitem)) {
+        if(DOC_FEE_ITEM.equals(feeitem)) {
             feeAmount=getdocAmount(supplierObj, feeCfgMap);
             paymentObj.set("amount", feeAmount);
-            paymentObj.set("packfeeitem", "775219867547625472");
+            paymentObj.set("packfeeitem", DOC_FEE_ITEM);
             paymentObj.set("surplustype","3");
         }else {
             feeAmount=getfeeAmount(supplierObj, feeCfgMap);
-            paymentObj.set("packfeeitem", "775220031326809088");
+            paymentObj.set("packfeeitem", DEPOSIT_FEE_ITEM);
         }
         paymentObj.set("feeamount", feeAmount);
 
@@ -359,7 +379,7 @@
      */
     private BigDecimal getfeeAmount(DynamicObject supplierObj, Map<String, Object> feeCfgMap) {
         BigDecimal feeAmount=BigDecimal.ZERO;
-        if("C020703".equals(feeCfgMap.get("feeway"))) {
+        if(isByPackage(feeCfgMap.get("feeway"))) {
             //按评标包件维度，需要从参数配置中获取对应包件的保证金
             feeAmount=(BigDecimal)feeCfgMap.get(supplierObj.getString("package"));
         }
@@ -375,7 +395,7 @@
      */
     private BigDecimal getdocAmount(DynamicObject supplierObj, Map<String, Object> feeCfgMap) {
         BigDecimal docAmount=BigDecimal.ZERO;
-        if("C020703".equals(feeCfgMap.get("feeway"))) {
+        if(isByPackage(feeCfgMap.get("feeway"))) {
             //按评标包件维度，需要从参数配置中获取对应包件的文档费
             docAmount=(BigDecimal)feeCfgMap.get(supplierObj.getString("package")+"_doc");
         }
